DesignBottomNavigationView reads the ignoreItemTint attribute once, while it is being constructed. If the attribute is true or missing, the icon tint is cleared and the tint from the style or layout is lost. A screen that wants to switch between coloured menu icons and tinted ones at runtime must know that tint and set it again by hand.

Please make ignoreItemTint readable and changeable on the view after inflation, under the same name, so that a binding expression can drive it too. Turning it off should bring the tint back, without overwriting one set explicitly in the meantime. Inflation results must stay as they are.

The init block reads ignoreItemTint from the styled attributes with a default of true, and assigns null to itemIconTintList when the result is true. The boolean is a local value, so after construction nothing on the view records whether the tint is being ignored. The tint list that was in place before the assignment is not stored either. The choice is therefore fixed at inflation, and it cannot be undone without knowing a colour list that this class has just discarded.

The attribute already defines the concept, so the natural extension is a property with the same name. Data binding resolves an expression on an attribute to a setter with the matching name, so a Boolean property called ignoreItemTint also makes the attribute usable with a binding expression. That suits a class which already exists to support binding. A separate method for restoring the tint would leave callers to track the current mode themselves.

The setter has to do two things. When the property becomes true, it keeps the current itemIconTintList in a private field and then sets the list to null. When the property becomes false, it puts the kept list back. I start the property at false, because at that moment nothing has been cleared by this class, and I let the init block assign the attribute value through the setter. The clearing logic then lives in one place, and the tint is captured at inflation as well as on later switches. The property and its field must be declared above the init block, since Kotlin runs initialisers in textual order. If they came below, their initialisers would overwrite what the init block had stored.

Take a layout without the attribute, whose style supplies a grey tint list. Under the present lines getBoolean gives true, itemIconTintList becomes null and the grey list is gone. Under the new lines itemIconTintList also becomes null, but the grey list is kept, and a later ignoreItemTint = false assigns it again. With the attribute set to false, the present code skips the assignment. The new setter sees false equal to false and returns early, so the tint is left alone in the same way.

The less obvious case is a caller that sets its own tint while ignoreItemTint is true. Suppose it assigns a red list to itemIconTintList after inflation and then turns the property off. Restoring the grey list unconditionally would silently discard the caller's choice. I therefore restore only when itemIconTintList is still null, and in either case I drop the kept list afterwards. If the property is turned on again, the red list becomes the one that is kept and later restored.

Assigning the value the property already has does nothing, and that matters for more than economy. A second true that ran the clearing branch would store null over the kept grey list, and the tint would be lost again. Binding expressions can be evaluated repeatedly with the same result, so this guard is needed for correctness. It also means that a repeated true does not clear a tint the caller set in between, which I state in the property's documentation.

I considered overriding setItemIconTintList so that the class always knows the latest requested tint. The superclass constructor probably calls that setter while it reads its own attributes, which would be before the fields of this class are initialised. Anything recorded then would be reset by the field initialisers. Reading the list at the moment of the switch avoids that ordering problem and leaves the inherited property behaving as it does now.

The file's header comment says that init may clear the tint list, so it should also mention that the choice can now change later. Tests should pin that the default inflation still yields a null itemIconTintList, and that switching to false returns the styled list. They should also cover true assigned twice and then false, which must still restore that list, and an explicit tint set while ignoring, which must survive the switch. ActivityHomeContentBinding only holds the view as a field of this type, so it is unaffected.

@@ -3,12 +3,14 @@
  * articles item view. The selection listener stores the tapped item's id in a view tag before
  * notifying the binding listener, so selectedItem reports the id chosen in that callback. When no
  * tag is set, selectedItem falls back to selectedItemId. Init may clear the icon tint list so menu
- * icons keep their own colours.
+ * icons keep their own colours; ignoreItemTint changes that choice later and brings the cleared
+ * tint back.
  */
 package com.gardenor.food.design
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.core.view.children
 import androidx.core.view.descendants
@@ -35,15 +37,44 @@
     R.style.Widget_Design_BottomNavigationView
 ) {
 
+    // The icon tint that was in place when ignoreItemTint was turned on, kept for restoring it.
+    private var clearedItemIconTint: ColorStateList? = null
+
+    /**
+     * Whether the icon tint is ignored so that menu icons keep their own colours.
+     *
+     * The initial value comes from the attribute of the same name. Turning this on clears
+     * [getItemIconTintList], and turning it off restores the tint that was cleared. A tint set
+     * explicitly in the meantime takes precedence over the cleared one. Assigning the current value
+     * again has no effect, so it does not clear such a tint either.
+     */
+    var ignoreItemTint: Boolean = false
+        set(value) {
+            // Clearing twice would replace the kept tint with null.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                clearedItemIconTint = itemIconTintList
+                itemIconTintList = null
+            } else {
+                // A non-null tint here was set by a caller while the tint was ignored.
+                if (itemIconTintList == null) {
+                    itemIconTintList = clearedItemIconTint
+                }
+                clearedItemIconTint = null
+            }
+        }
+
+    // Must stay below the properties above, whose initialisers would otherwise overwrite its work.
     init {
         context.obtainStyledAttributes(attrs, com.enki.Enki750g.R.styleable.DesignBottomNavigationView, R.attr.bottomNavigationStyle, R.style.Widget_Design_BottomNavigationView).apply {
             // Defaults to true, so the item tint is cleared unless the attribute is set to false.
             val shouldIgnoreItemTint = getBoolean(com.enki.Enki750g.R.styleable.DesignBottomNavigationView_ignoreItemTint, true)
             recycle()
 
-            if (shouldIgnoreItemTint) {
-                itemIconTintList = null
-            }
+            // Goes through the setter, which keeps the styled tint before clearing it.
+            ignoreItemTint = shouldIgnoreItemTint
         }
     }
 
